When the app comes from the Play Store, the About screen is meant to show three rows that lead to store listings, and no update button of its own. But as soon as a host manager update is available, the hidden update button comes back next to those rows and offers a second, different way to update. It should stay hidden in that layout at all times and keep working as now for other installs. The three rows also repeat the same setup, click and version code, with package names given separately. Each row should be described once, so its version and its store link cannot drift apart.

The About screen has two faces. In onCreateView the install source decides which one stays: an install that is not from the Play Store loses the three rows mUHM, mPlugin and mSAP with their dividers, and a Play Store install loses the image, the version texts, the app-info button and the update button. That decision lives only in a local boolean, so nothing outside onCreateView can consult it.

That is the root of the visible fault. A little further down, onCreateView calls updateButtonState, and for the button that method looks only at ApplicationUpdateSubscriber.getInstance().isExistGMUpdate(). When it returns true, the method calls mUpdateButton.setVisibility(View.VISIBLE) without asking which layout is in use. The GONE set for the Play Store layout is therefore undone before the view is even returned. The comment above the branch admits as much, saying that it also applies to Play Store installs.

Take a Play Store install with an update waiting. Under the present lines the button is set to GONE in the visibility block, then updateButtonState sets it to VISIBLE, enables it and gives it the update label. The user sees three rows that open store listings plus a separate button that leads to the update module. With the new lines the same input ends in GONE, because the visibility is chosen from mIsStoreLayout, which is true. For an install from elsewhere with the same update waiting, mIsStoreLayout is false and the button is VISIBLE, exactly as today.

To carry the decision I keep the layout choice in a field, mIsStoreLayout, set right next to the existing branch from the same local boolean. I could call the install-source check again inside updateButtonState, but then two places would ask the same question, and the layout and the button could in principle disagree. The layout is chosen once per view, so the answer belongs with that choice. The field is written before updateButtonState first runs, and a rebuilt view writes it again.

I limit the condition to the visibility of the button. The status line still gets the text about a new version in both layouts, since that is useful information beside the rows and nothing suggests it is meant to be suppressed. Enabling the button, setting its label and its background while it is hidden is harmless, so I leave those calls alone instead of nesting another branch. When no update exists the else branch sets GONE for everyone, which is already right.

The second half of the work is the rows themselves. Each has an item view, a divider, a button label, a click listener that opens a store listing and a method that writes the installed version into the subtext. All of that is written out three times. The package name is spelled out twice per row, once in the click listener and once in the version method. For the accessory row both spellings are string literals, and a comment warns that they must match or the row would show the version of one app and open the listing of another.

A warning like that is a sign that the value wants one home. I introduce a small private inner class, StoreRow, that takes the item id, the divider id and the package name. It sets the label, installs the click listener, hides the whole row and refreshes its version. After that, a row's version and its link come from the same final field, and they cannot refer to different packages. The accessory name stays in what used to be the version method for that row, which now simply returns it to the caller that builds the row.

A lighter option is to keep the three widget fields and add helper methods that take an item and a package name. It removes some repetition, but the caller still passes the name once for the click and once for the version, so the pairing is only a convention again. A list of rows that onStart and onCreateView loop over is another possibility. The host manager and plugin rows each need their own hidden tap listener, though, so they must stay reachable by name, and with three entries a loop saves very little.

StoreRow is an inner class and not a static one because it needs the fragment's getResources, checkStoreUpdate and mContext. The rows are built in onCreateView after mContext is set, so those calls are safe at the same point where the label is read today. I keep the method name settextOnClickListener on the row, matching the widget's own method, so the hidden tap listener on mUHM attaches as it does now.

The click behaviour has to stay the same. Tapping the accessory row today logs "mSAP onClick" and calls checkStoreUpdate with the accessory package inside a try that logs any exception. With StoreRow built under the name "mSAP", the log text is the same, the argument is the same package, and the same catch applies. The hide method covers the item, the divider and the item's button, which are precisely the three GONE calls made per row today. The only trace that differs is the debug line for the version refresh, which now carries the row name and a shared method name instead of a method name of its own.

One subtle difference is when the host manager package name is read. Today the click listener and the version method each call HostManagerApplication.getTuhmPackageName() at the moment they run, whereas a StoreRow reads it once, when the view is created. That name is probably fixed for the life of the process, but it is worth checking before this goes in. The plugin row uses mContext.getPackageName(), which does not change while the app runs. Versions themselves are still looked up on every onStart, so a package updated while the screen is stopped shows its new version on return.

Two comments need attention beyond the code. The one in updateButtonState that describes the button as visible for Play Store installs becomes false and has to say what the condition now means. The one above the device check claims the button still follows the update state, which is no longer the whole truth in the store layout, so I narrow it to say that this check touches only the status line. The note about matching literals disappears together with the second literal.

Nothing changes for the callers. The root activity and the settings tab both refer to the fragment only by its class when they open it, so its public shape is all they depend on, and every member I add, remove or retype is private. No constructor is added to the fragment, and onChanged keeps its signature and still goes through updateButtonState, so a late update callback gets the same treatment as the first call.

A test should pin down the four combinations of install source and update state. Only a non-Play Store install with an update may show the button, and the Play Store case should be checked both after view creation and after an onChanged call, since both paths reach the same method. It should also check, for each row, that the package in the store intent equals the package whose version is requested. Finally, an install from elsewhere should have all three items, their dividers and their buttons hidden.

@@ -69,9 +69,18 @@
     private Button mPermissionButton;
 
     private Button mUpdateButton;
-    private SettingDoubleTextWithButtonItem mUHM;
-    private SettingDoubleTextWithButtonItem mPlugin;
-    private SettingDoubleTextWithButtonItem mSAP;
+    /**
+     * The rows of the Play Store layout. They are built for every install source and hidden in
+     * onCreateView when the app did not come from the Play Store.
+     */
+    private StoreRow mUHM;
+    private StoreRow mPlugin;
+    private StoreRow mSAP;
+    /**
+     * True when the Play Store layout is in use. It is set in onCreateView, before the first call
+     * of updateButtonState, which must not show the update button in that layout.
+     */
+    private boolean mIsStoreLayout;
     /**
      * Counts taps on the host manager row text. It is reset to 0 each time the view is created and
      * again after reaching 5, and it has no time limit between taps.
@@ -106,39 +115,27 @@
         Locale.getDefault().getLanguage();
 
         mUpdateButton = (Button) view.findViewById(R.id.update_button);
-        mUHM = (SettingDoubleTextWithButtonItem) view.findViewById(R.id.uhm_view);
-        mPlugin = (SettingDoubleTextWithButtonItem) view.findViewById(R.id.plugin_view);
-        mSAP = (SettingDoubleTextWithButtonItem) view.findViewById(R.id.sap_view);
-
-        View uhm_divider = view.findViewById(R.id.uhm_divider);
-        View plugin_divider = view.findViewById(R.id.plugin_divider);
-        View sap_divider = view.findViewById(R.id.sap_divider);
-
-        // All three store rows share the same button label; the text is set even when the rows are
-        // hidden later.
-        mUHM.setButtonText(getResources().getString(R.string.update_button_non_samsung));
-        mPlugin.setButtonText(getResources().getString(R.string.update_button_non_samsung));
-        mSAP.setButtonText(getResources().getString(R.string.update_button_non_samsung));
+        // Each row is tied to the package whose version it shows and whose store listing it opens.
+        mUHM = new StoreRow("mUHM", view, R.id.uhm_view, R.id.uhm_divider,
+                HostManagerApplication.getTuhmPackageName());
+        mPlugin = new StoreRow("mPlugin", view, R.id.plugin_view, R.id.plugin_divider,
+                mContext.getPackageName());
+        mSAP = new StoreRow("mSAP", view, R.id.sap_view, R.id.sap_divider, getSAPPackageName());
 
         // Any install source other than the Play Store is treated as Samsung servers, which
         // decides which half of the layout survives.
         boolean isInstallFromSamsungServers = !CommonUtils.isInstallFromPlaystore(mContext);
         Log.i(TAG, "onCreateView(), isInstallFromSamsungServers [" + isInstallFromSamsungServers + "]");
 
-        // Samsung-server installs hide the three store rows with their dividers and buttons,
-        // leaving the image, version texts, update button and app-info button.
+        // updateButtonState needs the same answer later, on every update callback.
+        mIsStoreLayout = !isInstallFromSamsungServers;
+
+        // Outside the Play Store layout the three store rows go away as a whole, leaving the
+        // image, version texts, update button and app-info button.
         if (isInstallFromSamsungServers) {
-            mUHM.setVisibility(View.GONE);
-            mPlugin.setVisibility(View.GONE);
-            mSAP.setVisibility(View.GONE);
-
-            uhm_divider.setVisibility(View.GONE);
-            plugin_divider.setVisibility(View.GONE);
-            sap_divider.setVisibility(View.GONE);
-
-            mUHM.setButtonVisibility(View.GONE);
-            mPlugin.setButtonVisibility(View.GONE);
-            mSAP.setButtonVisibility(View.GONE);
+            mUHM.hide();
+            mPlugin.hide();
+            mSAP.hide();
         } else {
             samsungGearImage.setVisibility(View.GONE);
             samsungGearText.setVisibility(View.GONE);
@@ -167,22 +164,6 @@
                     sintent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                     sintent.setData(Uri.fromParts("package", HostManagerApplication.getTuhmPackageName(), null));
                     mContext.startActivity(sintent);
-                } catch (Exception e) {
-                    Log.e(TAG, "Exception e = " + e);
-                }
-            }
-        });
-
-        mUHM.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-
-                    Log.d(TAG, "mUHM onClick");
-                    // Opens the store listing of the host manager package; the plugin and
-                    // accessory rows below do the same for their own packages.
-                    checkStoreUpdate(HostManagerApplication.getTuhmPackageName());
-
                 } catch (Exception e) {
                     Log.e(TAG, "Exception e = " + e);
                 }
@@ -208,33 +189,6 @@
                         MobileWebStoreUtils.openWebStoreForNonSamsung(mContext, config);
                     }
                     mclickCount = 0;
-                }
-            }
-        });
-
-        mPlugin.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    Log.d(TAG, "mPlugin onClick");
-                    checkStoreUpdate(mContext.getPackageName());
-
-                } catch (Exception e) {
-                    Log.e(TAG, "Exception e = " + e);
-                }
-            }
-        });
-
-        mSAP.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    Log.d(TAG, "mSAP onClick");
-                    // This literal must match the package name read in updateSAPVersion, or the
-                    // row's version and its store link would refer to different apps.
-                    checkStoreUpdate("com.samsung.accessory");
-                } catch (Exception e) {
-                    Log.e(TAG, "Exception e = " + e);
                 }
             }
         });
@@ -330,9 +284,9 @@
 
         // Versions are re-read on every start, so a package updated while the screen was stopped
         // shows its new version when the user returns.
-        updateUHMVersion();
-        updatePluginVersion();
-        updateSAPVersion();
+        mUHM.updateVersion();
+        mPlugin.updateVersion();
+        mSAP.updateVersion();
 
         // Both layouts' version fields are filled even though only one set is visible.
         mGearVersion.setText(Utilities.getpackageVersionName(mContext, HostManagerApplication.getTuhmPackageName()));
@@ -385,21 +339,22 @@
 
     private void updateButtonState() {
         Log.d(TAG, "updateButtonState");
-        // When an update exists, the button is made visible, enabled and restyled. This also
-        // applies to Play Store installs, where onCreateView had set the button to GONE.
+        // When an update exists, the status text says so and the button is enabled and restyled.
+        // The button stays hidden in the Play Store layout, where the host manager row already
+        // leads to the store listing.
         if (ApplicationUpdateSubscriber.getInstance().isExistGMUpdate()) {
             mLatestVersionText.setText(R.string.a_new_version_is_available);
             mUpdateButton.setEnabled(true);
             mUpdateButton.setText(R.string.update_button);
-            mUpdateButton.setVisibility(View.VISIBLE);
+            mUpdateButton.setVisibility(mIsStoreLayout ? View.GONE : View.VISIBLE);
             mUpdateButton.setBackgroundResource(R.xml.winset_btn_selector);
         } else {
             mLatestVersionText.setText(R.string.latest_version_is_already_installed);
             mUpdateButton.setVisibility(View.GONE);
         }
 
-        // On non-Samsung devices the status line is hidden whatever its text, while the update
-        // button still follows the update state.
+        // On other makers' devices the status line is hidden whatever its text. This check does
+        // not touch the update button.
         if (!CommonUtils.isSamsungDevice()) {
             mLatestVersionText.setVisibility(View.GONE);
         }
@@ -435,27 +390,15 @@
         }
     }
 
-    private void updateUHMVersion() {
-        Log.d(TAG, "updateUHMVersion");
-        // Shows the installed version name of the host manager package as the row's subtext.
-        mUHM.setSubText(Utilities.getpackageVersionName(mContext, HostManagerApplication.getTuhmPackageName()));
-    }
-
-    private void updatePluginVersion() {
-        Log.d(TAG, "updatePluginVersion");
-        // Uses this app's own package name, so the plugin row always reports the running build's
-        // version.
-        mPlugin.setSubText(Utilities.getpackageVersionName(mContext, mContext.getPackageName()));
-    }
-
-    private void updateSAPVersion() {
-        Log.d(TAG, "updateSAPVersion");
+    /**
+     * Returns the accessory package name, the only place where it is spelled out.
+     */
+    private String getSAPPackageName() {
         String sapPackageName;
 
         sapPackageName = "com.samsung.accessory";
 
-        // Shows the accessory package's version name as the row's subtext.
-        mSAP.setSubText(Utilities.getpackageVersionName(mContext, sapPackageName));
+        return sapPackageName;
     }
 
     private void alertDialogOpenSourceLicense() {
@@ -507,4 +450,52 @@
      */
     int clickCount=0;
     long prevclicktime=0;
+
+    /**
+     * One row of the Play Store layout with its divider. The version shown and the store listing
+     * opened both come from the single package name given to the constructor.
+     */
+    private class StoreRow {
+        private final String mName;
+        private final SettingDoubleTextWithButtonItem mItem;
+        private final View mDivider;
+        private final String mPackageName;
+
+        StoreRow(String name, View root, int itemId, int dividerId, String packageName) {
+            mName = name;
+            mItem = (SettingDoubleTextWithButtonItem) root.findViewById(itemId);
+            mDivider = root.findViewById(dividerId);
+            mPackageName = packageName;
+
+            // All rows share the same button label; it is set even when the row is hidden later.
+            mItem.setButtonText(getResources().getString(R.string.update_button_non_samsung));
+            mItem.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        Log.d(TAG, mName + " onClick");
+                        checkStoreUpdate(mPackageName);
+                    } catch (Exception e) {
+                        Log.e(TAG, "Exception e = " + e);
+                    }
+                }
+            });
+        }
+
+        void settextOnClickListener(OnClickListener listener) {
+            mItem.settextOnClickListener(listener);
+        }
+
+        void hide() {
+            mItem.setVisibility(View.GONE);
+            mDivider.setVisibility(View.GONE);
+            mItem.setButtonVisibility(View.GONE);
+        }
+
+        /** Shows the installed version name of the row's package as the subtext. */
+        void updateVersion() {
+            Log.d(TAG, mName + " updateVersion");
+            mItem.setSubText(Utilities.getpackageVersionName(mContext, mPackageName));
+        }
+    }
 }
